The province list can only be shown whole, so finding one entry in a long list means scrolling. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The chosen province must keep its highlight through narrowing and widening, and picking a narrowed row must choose the province shown there. While narrowed, positions refer to visible rows, and item ids give the place in the full list. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) again to set the name. A row number and an index in mlist are the same thing everywhere, so there is no way to show some entries and leave out others without changing the list itself.

A screen could try to do it from outside by taking entries out of the list it passed in, since the adapter keeps that list by reference. That breaks the highlight, because selectionPosition is a bare index and getView compares it with the row being bound. Take a list of Guangdong, Guangxi, Hebei, Hubei with selectionPosition 1, so Guangxi is red. If the screen cuts the list down to Hebei and Hubei, row 1 is now Hubei, and Hubei turns red although nobody chose it. The narrowing therefore belongs in the adapter, which is the only place that can tell a row from an entry.

The core of the design is to separate those two numbers. I keep mlist untouched and add shownPositions, a list of the indexes in mlist that match the query, in their existing order. It is null when there is no query. A small helper, toListPosition, turns a shown row into an index in mlist, and returns the row unchanged when shownPositions is null. That null case is what keeps screens that never filter on the same results: the count, item, id and selection calls all reduce to what they return at present.

I considered holding the matching ProvinceBean objects instead of their indexes. It would make getItem slightly simpler, but the selection is index based and would need a search back through mlist to find where a tapped bean sits. If the same bean appears twice in the list, that search cannot tell the two rows apart. Indexes give an exact answer in both directions.

The other obvious route is the platform's Filterable interface with a Filter. Its performFiltering step runs on a worker thread, and here it would be reading a list that the screen owns and may change on the main thread at the same moment. Making that safe needs a copy of the list and rules about when to refresh it. Matching names with contains over a province or city list is probably cheap enough to do directly, so I prefer a plain filterByName(String) that runs on the main thread and finishes before it returns.

Selection needs the most care. selectionPosition becomes an index in mlist at all times, and setSelectedPosition converts the row it receives. The screen that builds this adapter already calls setSelectedPosition(position), and the natural reading of that argument is the row the user touched, so treating it as a shown row is right. Without a filter the conversion does nothing. A negative value passes through as it is, so setting -1 still means that nothing is chosen.

With the four names above and Guangxi chosen, filterByName("bei") gives shownPositions of 2 and 3. getCount returns 2, and the rows are Hebei and Hubei. Neither index equals 1, so neither row is red. Tapping the second row passes 1 to setSelectedPosition, which stores 3. Clearing the query brings back all four rows with Hubei red on row 3. Under the present lines a value of 1 is stored as 1, and the full list would come back with Guangxi red.

getSelectionPosition has to speak the same language as its setter, so it returns the shown row. With a filter on, it looks up selectionPosition in shownPositions, which yields -1 when the chosen province is hidden. That shares a value with the case where nothing is chosen. I accept this because the caller can do the same thing with both answers, namely treat no visible row as chosen, and the comment on the method says so. The stored choice itself is not lost.

The default highlight raises a similar question. While selectionPosition is -1, getView paints row 0 red. Under a filter I could keep painting whichever row is on top, but then the mark would jump from province to province as the user types, suggesting choices that were never made. The default stands for the first entry of the whole list, so the check becomes listPosition == 0. With nothing chosen and the query "hu", the only row is Hubei at index 3, and it stays grey. With "guang", Guangdong is on top and is red as before.

That changes both comparisons in getView, and the block as it stands sets the grey state in two branches and the red state in two others. Since each condition has to be rewritten anyway, I compute one selected flag and derive the colour and the line's visibility from it. The result for an unfiltered list is the same: an equal index gives color_com_r_1 and a visible line, -1 gives that to index 0, and everything else gets color_com_b_2 with the line GONE.

Because the list is shared by reference, it can change while a query is active, and stored indexes would then go stale. Anyone who changes the data behind a list view has to call notifyDataSetChanged, so I override it to work out the matches again before calling the superclass. filterByName only stores the query and calls the same method, which leaves a single place where shownPositions is built. If Hunan is appended while "hu" is active, the next notification makes the indexes 3 and 4. Without a query the override sets shownPositions to null and goes straight on.

Matching lowers both sides with Locale.US, so the result does not depend on the device language; a Turkish locale, for example, lowers a capital I to a different letter. The query is trimmed, since keyboards often leave a trailing space. Null and blank queries both mean the whole list. getView already tolerates a null entry, so the matching must too: a null bean or a null name simply never matches a real query, and such entries still appear when the filter is off.

getItemId currently returns the row index. With a filter I let it return the index in mlist, which gives a click handler a direct way back to its own list through the id argument. For an unfiltered list the number is identical. A screen that starts using the filter has to look the entry up through getItem or the id, and not through its own list by row; whether the existing screen does that still has to be checked before it adopts filtering, but nothing changes for it until then.

Tests should pin the unfiltered contract first: count, item, id, and a selection round trip including -1. Then, with the four names, they should cover "bei" and " BEI " giving the same two rows, a tap on a narrowed row surviving a cleared query, and a hidden choice reporting -1 and coming back afterwards. They should also cover a query with no match giving a count of 0, null entries being skipped, and a list that shrinks or grows under an active query followed by notifyDataSetChanged. For getView, the case worth having is the default highlight staying with the first entry of the whole list.

@@ -3,7 +3,9 @@
  * icon and letter label hidden so only the name and a selection line remain. getView binds each
  * row through a ProvinceViewHolder stored as the row view's tag. One highlighted row is tracked in
  * selectionPosition. setSelectedPosition only stores the index, so rows change colour only when
- * getView runs again for them. Until a position is set, row 0 is drawn as selected.
+ * getView runs again for them. Until a position is set, the first entry of the list is drawn as
+ * selected. filterByName narrows the rows by name; row positions then count only the rows shown,
+ * while selectionPosition and the item ids keep counting in the caller's whole list.
  */
 package com.ixmetia.car.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixmetia.ixvovia.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 省份列表适配器
@@ -29,9 +32,19 @@
 	
 	/**
 	 * The caller's list is kept by reference, so later changes to it show up in getCount and
-	 * getView.
+	 * getView. While a name filter is active they show up after notifyDataSetChanged.
 	 */
 	private ArrayList<? extends ProvinceBean> mlist;
+
+	/**
+	 * Trimmed, lower-case text the names must contain; empty means no filter.
+	 */
+	private String nameQuery = "";
+
+	/**
+	 * Indexes in mlist of the rows shown, in list order; null while no filter is active.
+	 */
+	private ArrayList<Integer> shownPositions;
 	
 	private LayoutInflater mInflater;
 	
@@ -63,23 +76,25 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownPositions == null ? mlist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it changes whenever items shift.
-		return position;
+		// The id is just the index in mlist, so it changes whenever items shift there, but not
+		// when the name filter hides rows.
+		return toListPosition(position);
 	}
 
 
 	/**
-	 * A value of -1 means nothing has been chosen yet; getView then highlights row 0.
+	 * Index in mlist of the chosen province, whichever rows are shown. A value of -1 means nothing
+	 * has been chosen yet; getView then highlights the first entry of mlist.
 	 */
 	private int selectionPosition = -1;
 	@Override
@@ -107,40 +122,70 @@
 			public void onClick(View v) {
 			}
 		});
-		ProvinceBean mProvinceBean = mlist.get(position);
+		int listPosition = toListPosition(position);
+		ProvinceBean mProvinceBean = mlist.get(listPosition);
 		// A null entry leaves the name the recycled view showed before.
 		if(mProvinceBean!=null){
 			viewHolder.brandName.setText(mProvinceBean.name);
 		}
 		
-		// With selectionPosition 3, row 3 gets the red colour and a visible line and every other
-		// row gets grey with no line; with -1, row 0 is highlighted instead.
-		if (selectionPosition == position) {
-			viewHolder.brandName.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
-			viewHolder.selectionLine.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.brandName.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
-			viewHolder.selectionLine.setVisibility(View.GONE);
-			// Overrides the grey defaults set just above for the first row while no position is
-			// chosen.
-			if (selectionPosition == -1 && position == 0) {
-				viewHolder.selectionLine.setVisibility(View.VISIBLE);
-				viewHolder.brandName.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
-			} else {
-				viewHolder.selectionLine.setVisibility(View.GONE);
-				viewHolder.brandName.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
-			}
-		}
+		// Compared by index in mlist, so the red name and the line stay with the same province
+		// whichever rows are hidden. With -1, the first entry of mlist is highlighted instead.
+		boolean selected = selectionPosition == listPosition
+				|| (selectionPosition == -1 && listPosition == 0);
+		viewHolder.brandName.setTextColor(mcontext.getResources().getColor(
+				selected ? R.color.color_com_r_1 : R.color.color_com_b_2));
+		viewHolder.selectionLine.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * The chosen row as currently shown; -1 when nothing is chosen or the name filter hides it.
+	 */
 	public int getSelectionPosition() {
-		return selectionPosition;
+		return shownPositions == null ? selectionPosition : shownPositions.indexOf(selectionPosition);
 	}
 
+	/**
+	 * Takes a row as currently shown; -1 goes back to nothing chosen.
+	 */
 	public void setSelectedPosition(int position) {
-		selectionPosition = position;
+		selectionPosition = toListPosition(position);
+	}
+
+	/**
+	 * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+	 * Null or blank shows the whole list again. Call it on the main thread.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		if (nameQuery.length() == 0) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mlist.size(); i++) {
+				if (matchesQuery(mlist.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(ProvinceBean bean) {
+		return bean != null && bean.name != null
+				&& bean.name.toLowerCase(Locale.US).contains(nameQuery);
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null || row < 0 ? row : shownPositions.get(row);
 	}
 
 }
